The empire report fills in every figure only when the dialog is first created. Android creates a Dialog's content once per instance, so if the map screen keeps a report dialog and shows it again after turns have passed, the player sees gold, research, population, loyalty, income, army, fleet, leader, building, outpost and road figures from the first showing. The report should show the current totals each time it appears. Icons and help long-presses should behave as today, and the figures still need not change while the dialog stays open.

Today onCreate does everything in one long pass. It requests the no-title feature, sets the layout and wires the exit button. It builds the four stat-tile drawables and long-press listeners and sets the section icons, including the road icon it composes from two map tiles. In the same pass it reads the empire's state and writes every figure into text1 to text11. Nothing else in the class touches those text views afterwards.

The cause of the stale data is how Android drives a Dialog. onCreate runs through dispatchOnCreate only the first time an instance is shown or created. Later calls to show() on the same instance skip it and go straight to onStart. The map activity holds the dialog in a field, aDialog1. If that instance is probably shown again after a turn ends, every number in it still describes the state at the moment it was first shown. The header comment even calls this out, saying the summary is built "once, in onCreate".

A concrete case shows the gap. Suppose the first showing happens with 500 gold and a turn-start snapshot of 500. The gold tile reads "500" over "+0" in the surplus colour. A turn later the treasury holds 530 against a new turn-start value. Showing the same instance again leaves text1 at "500\n+0", because none of the text-setting code runs again. The army, leader and road totals are frozen in the same way, even though armies may have been raised or roads built in between. With the new structure the second show() triggers onStart. That recomputes the tile from getGold() and getTurnStartGold(), so it reads 530 and the real difference against the current snapshot.

The fix splits the work by what depends on game state. Layout, exit listener, header text, tile icons with their bounds, long-press listeners and section icons are all independent of the empire's numbers, so they stay in onCreate and run once. All the figures move into a new private refreshReport method, and an onStart override calls it after super.onStart(). Dialog.onStart runs on every show(), including the first, which comes right after onCreate. The first showing therefore looks exactly as it does now, and later showings are current.

I considered simply rebuilding the whole dialog, or asking callers to create a fresh instance each time. The class cannot enforce the second, and the first would redo icon decoding and the road bitmap composition on every show for no gain. Another option is a public refresh method that the map activity must call. That leaks a lifecycle detail to callers, and MapActivity would have to change. Hooking onStart keeps the class's public surface unchanged: the constructor and the Dialog methods it inherits. The construction call in the map activity and the instanceof check in the menu test still compile and behave as before.

The four stat tiles are currently four copies of the same dozen lines, differing only in view id, image, current total and turn-start value. Splitting setup from display would otherwise mean writing each copy twice. So I fold them into two small helpers. initStatTile takes the view id, the bitmap, the resources and the icon size. It attaches the long-press listener, builds the BitmapDrawable and sets its bounds before setCompoundDrawables. showStatTile takes the view id, the current total, the turn-start value and the resources. It formats "%d\n%+d" and picks surplus for a change of zero or more, deficit otherwise. The helper takes a Bitmap rather than an image constant, so it does not have to assume what type ImageConstants uses; ImageMethods.getImage already returns a bitmap where it is called.

The existing comments travel with the logic they describe. The 530-over-500 example and the note that zero still counts as surplus go into showStatTile. The note about research coming from GeneralMethods rather than the empire object stays beside that call in refreshReport. The comment that only the four tiles get a long-press listener moves into initStatTile, where the listener is now attached. The comment on the outpost icon coming from the preloaded map graphics moves with that line into onCreate. So does the road composition comment, which is unchanged in substance: both tiles stretched to the full rect, ROAD7 drawn on top.

Inside refreshReport the sections for tax and corruption, armies, fleets, leaders, buildings, outposts and roads keep their calculations exactly as they are. Only their icon lines leave. The tax section used to declare ImageView icon and the gold tile used to declare TextView textView. With the icon lines gone from every section, refreshReport declares textView itself before the tax block, and onCreate declares its own icon variable. The later sections only reassign textView and value, as they did before, so their code needs no further change.

The road section now computes only its text from reportUpdate.getRoadCost() in refreshReport. The composed bitmap is built once in onCreate and set on icon10 there. The road count shown is still the cost divided by 100 with integer division, so a cost of 450 still shows 4 roads. The composite bitmap does not change between showings, so making it once is both correct and cheaper.

Resources are needed in both places. onCreate uses them for the drawables. refreshReport uses them for the surplus and deficit colours. I take context.getResources() in each rather than adding a field, matching how the file already obtains them. intSize is needed only for the tile icons, so it stays local to onCreate.

There are edge cases to cover. If the dialog is hidden with hide() and shown again, Android does not call onStart, because the window is still attached. The figures are then the ones from the last real show, which matches the promise that they do not refresh while the dialog is alive on screen. If the empire has no armies, fleets or settlements, each loop runs zero times and the sections read 0, as before. If the army's location lookup or the report objects change between showings, refreshReport reads them afresh through MainActivity.AppWorldMemory each time. It never holds on to objects captured at creation.

The header comment has to change. It now says icons and listeners are set up once in onCreate and figures are recomputed each time the dialog is shown. It keeps the point that nothing updates while the dialog is open. The comment in onLongClick about listeners being only on text1 to text4 stays true, since initStatTile is called for exactly those ids.

A test should construct the dialog, show it, and read text1. It should then change the empire's gold or turn-start gold, dismiss, show the same instance again, and assert that text1 reflects the new total and difference. The same pattern with an added army should check that text6 counts it. A further check should confirm that long-pressing text1 still opens the treasury help, and that the first showing produces the same strings as today for a fixed state.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only summary of the player's empire once, in onCreate, from the shared
- * MainActivity.AppWorldMemory state, so the figures do not refresh while the dialog is open. Four
+ * Builds a read-only summary of the player's empire from the shared MainActivity.AppWorldMemory
+ * state. Icons and listeners are set up once, in onCreate, but the figures are recomputed every
+ * time the dialog is shown, so a dialog that is kept and shown again reports the current totals;
+ * they still do not refresh while the dialog is open. Four
  * stat tiles (gold, research, population, loyalty) show the current total and its change since
  * turn start, coloured by sign, and a long press on any of them opens a help TextDialog. The later
  * sections total their figures by walking the empire's settlements, armies and fleets and its turn
@@ -76,79 +78,75 @@
         // whatever bounds a drawable already has, so each icon gets these bounds first.
         int intSize = context.getResources().getDimensionPixelSize(R.dimen.iconButtonSize);
         
-        // Holds each stat's current total in turn and is reused for all four tiles.
-        int pc;
+        // Icons and long-press listeners do not depend on the empire's state, so they are set up
+        // once here; the figures themselves are filled in by refreshReport each time the dialog
+        // is shown.
+        initStatTile(R.id.text1, ImageMethods.getImage(context, ImageConstants.TREASURY_50), res, intSize);
+        initStatTile(R.id.text2, ImageMethods.getImage(context, ImageConstants.RESEARCH_50), res, intSize);
+        initStatTile(R.id.text3, ImageMethods.getImage(context, ImageConstants.POPULATION_50), res, intSize);
+        initStatTile(R.id.text4, ImageMethods.getImage(context, ImageConstants.LOYALTY_50), res, intSize);
+        
+        // section icons
+        ImageView icon = (ImageView)findViewById(R.id.icon5);
+        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.TREASURY_BALANCE_50));
+        icon = (ImageView)findViewById(R.id.icon6);
+        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.ARMIES_50));
+        icon = (ImageView)findViewById(R.id.icon11);
+        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.FLEETS_50));
+        icon = (ImageView)findViewById(R.id.icon7);
+        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.LEADERS_50));
+        icon = (ImageView)findViewById(R.id.icon8);
+        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.BUILDINGS_50));
+        icon = (ImageView)findViewById(R.id.icon9);
+        // This icon comes from the preloaded map graphics rather than from ImageMethods.
+        icon.setImageBitmap(MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.OUTPOST_CASTLE));
+        
+        Bitmap road = MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.ROAD3);
+        // The road icon is built by layering two road map tiles onto a new transparent bitmap
+        // sized from ROAD3. Both tiles are stretched to the full rect, and ROAD7 is drawn second,
+        // so it sits on top. It never changes, so it is composed only once.
+        Bitmap newBitmap = Bitmap.createBitmap(road.getWidth(), road.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.ROAD7);
+        Canvas canvas = new Canvas(newBitmap);
+        Rect dstRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+        canvas.drawBitmap(road, null, dstRect, null);
+        canvas.drawBitmap(bitmap2, null, dstRect, null);
+        icon = (ImageView)findViewById(R.id.icon10);
+        icon.setImageBitmap(newBitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only the first time a Dialog instance is shown, so the figures are
+        // recomputed here; a dialog that is kept and shown again after a turn then reports the
+        // current totals instead of those from its first showing.
+        refreshReport();
+    }
+
+    private void refreshReport() {
+        Resources res = context.getResources();
         
         // Holds the turn-start snapshots that each stat's change is measured against.
         EmpireMemory memory = MainActivity.AppWorldMemory.empire.getMemory();
         
         // gold
-        TextView textView = (TextView)findViewById(R.id.text1);
-        // Only the four stat tiles get a long-press listener, and onLongClick maps exactly these
-        // ids.
-        textView.setOnLongClickListener(this);
-        Drawable dr = new BitmapDrawable(res, ImageMethods.getImage(context, ImageConstants.TREASURY_50));
-        dr.setBounds(new Rect(0, 0, intSize, intSize));
-        textView.setCompoundDrawables(null, dr, null, null);
-        pc =  MainActivity.AppWorldMemory.empire.getGold();
-        // Example: 530 gold now and 500 at turn start gives +30; %+d always prints the sign, so
-        // the tile reads "530" over "+30".
-        int increase = pc - memory.getTurnStartGold();
-        textView.setText(String.format("%d\n%+d", pc, increase));
-        // A change of zero still gets the surplus colour; only a strict drop uses the deficit
-        // colour.
-        if (increase >= 0)
-            textView.setTextColor(res.getColor(R.color.surplus));
-        else 
-            textView.setTextColor(res.getColor(R.color.deficit));
-        
-        // research
-        textView = (TextView)findViewById(R.id.text2);
-        textView.setOnLongClickListener(this);
-        dr = new BitmapDrawable(res, ImageMethods.getImage(context, ImageConstants.RESEARCH_50));
-        dr.setBounds(new Rect(0, 0, intSize, intSize));
-        textView.setCompoundDrawables(null, dr, null, null);
-        // The research total comes from a general helper rather than from the empire object,
+        showStatTile(R.id.text1, MainActivity.AppWorldMemory.empire.getGold(), 
+                memory.getTurnStartGold(), res);
+        // research - the total comes from a general helper rather than from the empire object,
         // unlike the other three stats.
-        pc = GeneralMethods.getResearchTotal();
-        increase = pc - memory.getTurnStartResearch();
-        textView.setText(String.format("%d\n%+d", pc, increase));
-        if (increase >= 0)
-            textView.setTextColor(res.getColor(R.color.surplus));
-        else 
-            textView.setTextColor(res.getColor(R.color.deficit));
-        
+        showStatTile(R.id.text2, GeneralMethods.getResearchTotal(), 
+                memory.getTurnStartResearch(), res);
         // population
-        textView = (TextView)findViewById(R.id.text3);
-        textView.setOnLongClickListener(this);
-        dr = new BitmapDrawable(res, ImageMethods.getImage(context, ImageConstants.POPULATION_50));
-        dr.setBounds(new Rect(0, 0, intSize, intSize));
-        textView.setCompoundDrawables(null, dr, null, null);
-        pc = EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire);
-        increase = pc - memory.getTurnStartPopulation();
-        textView.setText(String.format("%d\n%+d", pc, increase));
-        if (increase >= 0)
-            textView.setTextColor(res.getColor(R.color.surplus));
-        else 
-            textView.setTextColor(res.getColor(R.color.deficit));
-        
+        showStatTile(R.id.text3, EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire), 
+                memory.getTurnStartPopulation(), res);
         // loyalty
-        textView = (TextView)findViewById(R.id.text4);
-        textView.setOnLongClickListener(this);
-        dr = new BitmapDrawable(res, ImageMethods.getImage(context, ImageConstants.LOYALTY_50));
-        dr.setBounds(new Rect(0, 0, intSize, intSize));
-        textView.setCompoundDrawables(null, dr, null, null);
-        pc = EmpireMethods.getTotalLoyalty(MainActivity.AppWorldMemory.empire);
-        increase = pc - memory.getTurnStartLoyalty();
-        textView.setText(String.format("%d\n%+d", pc, increase));
-        if (increase >= 0)
-            textView.setTextColor(res.getColor(R.color.surplus));
-        else 
-            textView.setTextColor(res.getColor(R.color.deficit));
+        showStatTile(R.id.text4, EmpireMethods.getTotalLoyalty(MainActivity.AppWorldMemory.empire), 
+                memory.getTurnStartLoyalty(), res);
+        
+        TextView textView;
         
         // TAX AND CORRUPTION
-        ImageView icon = (ImageView)findViewById(R.id.icon5);
-        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.TREASURY_BALANCE_50));
         // total tax income
         int tax = 0;
         // Settlements without population are skipped, so any tax in their log does not count
@@ -173,9 +171,6 @@
         textView.setText(value);
                 
         // ARMIES
-        icon = (ImageView)findViewById(R.id.icon6);
-        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.ARMIES_50));
-        
         int armySoldiers = 0;
         int armyArmies = 0;
         int armySettlers = 0;
@@ -222,9 +217,6 @@
         textView.setText(value);
         
         // FLEETS
-        icon = (ImageView)findViewById(R.id.icon11);
-        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.FLEETS_50));
-        
         int fleetShips = 0;
         int fleetFleets = 0;
         int fleetTransports = 0;
@@ -244,9 +236,6 @@
         textView.setText(value);
         
         // Leaders
-        icon = (ImageView)findViewById(R.id.icon7);
-        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.LEADERS_50));
-        
         int leaders = 0;
         int cost = 0;
         
@@ -280,9 +269,6 @@
         textView.setText(value);
         
         // BUILDINGS
-        icon = (ImageView)findViewById(R.id.icon8);
-        icon.setImageBitmap(ImageMethods.getImage(context, ImageConstants.BUILDINGS_50));
-        
         int totaBuildings = 0;
         // cost still holds the leader total, so it must be reset here.
         cost = 0;
@@ -302,10 +288,6 @@
         textView.setText(value);
         
         // OUTPOSTS
-        icon = (ImageView)findViewById(R.id.icon9);
-        // This icon comes from the preloaded map graphics rather than from ImageMethods.
-        icon.setImageBitmap(MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.OUTPOST_CASTLE));
-        
         int amount = 0;
         cost = 0;
         for (Settlement settlement : MainActivity.AppWorldMemory.empire.getSettlements()) {
@@ -329,23 +311,35 @@
         textView.setText(value);
         
         // ROADS
-        Bitmap road = MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.ROAD3);
-        // The road icon is built by layering two road map tiles onto a new transparent bitmap
-        // sized from ROAD3. Both tiles are stretched to the full rect, and ROAD7 is drawn second,
-        // so it sits on top.
-        Bitmap newBitmap = Bitmap.createBitmap(road.getWidth(), road.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = MainActivity.AppLayoutMemory.mapGraphics.get(ImageConstants.ROAD7);
-        Canvas canvas = new Canvas(newBitmap);
-        Rect dstRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-        canvas.drawBitmap(road, null, dstRect, null);
-        canvas.drawBitmap(bitmap2, null, dstRect, null);
-        icon = (ImageView)findViewById(R.id.icon10);
-        icon.setImageBitmap(newBitmap);
         // The road count is not read directly but taken as road cost / 100 with integer division,
         // so a cost of 450 shows 4 roads.
         value = String.format("Roads: %d\nCost: %d", reportUpdate.getRoadCost() / 100, reportUpdate.getRoadCost());
         textView = (TextView)findViewById(R.id.text10);
         textView.setText(value);
+    }
+
+    private void initStatTile(int textId, Bitmap image, Resources res, int intSize) {
+        TextView textView = (TextView)findViewById(textId);
+        // Only the four stat tiles get a long-press listener, and onLongClick maps exactly these
+        // ids.
+        textView.setOnLongClickListener(this);
+        Drawable dr = new BitmapDrawable(res, image);
+        dr.setBounds(new Rect(0, 0, intSize, intSize));
+        textView.setCompoundDrawables(null, dr, null, null);
+    }
+
+    private void showStatTile(int textId, int total, int turnStart, Resources res) {
+        TextView textView = (TextView)findViewById(textId);
+        // Example: 530 gold now and 500 at turn start gives +30; %+d always prints the sign, so
+        // the tile reads "530" over "+30".
+        int increase = total - turnStart;
+        textView.setText(String.format("%d\n%+d", total, increase));
+        // A change of zero still gets the surplus colour; only a strict drop uses the deficit
+        // colour.
+        if (increase >= 0)
+            textView.setTextColor(res.getColor(R.color.surplus));
+        else 
+            textView.setTextColor(res.getColor(R.color.deficit));
     }
 
     @Override
